Nearby-place answers are handled too strictly. One entry in the items array that is not an object makes every place after it vanish from the list. A totalNum sent as a number throws before the listener is called, so a good list is lost. A field sent as JSON null comes out as the word "null". Wanted: a bad entry costs only itself and passes silently, a numeric totalNum arrives as its text, a null totalNum counts as absent, and a null field reads as empty, like a missing one. Well-formed answers must give what they give today.

The weakness sits in how handleResponse turns the answer into Items and a total. The loop over the array is wrapped in a single try, and each pass fetches its element with getJSONObject, which throws JSONException when the element is anything but an object. The catch stands outside the loop, so the first bad element ends the whole walk. What was built before it survives, and what came after it is never looked at.

Take an items array holding an object named "A", then the number 7, then an object named "B". Today the first pass adds A, the second throws, the stack trace is printed, and the listener gets a list with only A. B is perfectly good and is dropped because of its neighbour. Put the 7 first and the listener gets an empty list, which looks just like an area with no places in it.

The total has a harsher failure. The value under "totalNum" is cast straight to String, and the map is untyped, so nothing guarantees that it holds one. If the server sends 12 without quotes, the map probably carries an Integer, and the cast throws ClassCastException. That line stands before listener.onCmdExecuted(ret), so the list already built is thrown away with it and the listener hears nothing. A JSONObject.NULL under that key fails the cast in the same way.

The third case is quieter. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not the empty string. An entry with a null address therefore becomes an Items whose address is the word "null", and a screen would probably show it as such. The class comment says that "" stands for a missing key, and for someone reading the list a null field means the same thing.

For the loop I prefer optJSONObject with a continue over moving the try inside. It returns null for every element that is not an object, JSON null included, so one check covers all the bad kinds. With it nothing in the loop body throws the checked JSONException any more, so the try and the catch have to go; keeping the catch would not even compile against Android's JSONException. The cost is that the stack trace is no longer printed for a bad element. I accept that, since skipping is now the intended behaviour and not an accident.

I also considered putting a placeholder in the list to keep positions aligned with the server's array. That would be worse. AroundTerminalAndGroupsActivity casts each element of the list to Items, so a null entry would pass the cast and then probably fail on its first getter, while an empty Items would be a blank place. Leaving the element out keeps the list made up only of real places. It does mean that the list can be shorter than the array that was sent, as it already can be today.

For the fields, a small private helper asks isNull first and returns "" when that is true, otherwise it returns what optString gives. isNull is also true for an absent key, and optString already gives "" there, so missing keys do not change. A place whose name really is the string "null" keeps it, because isNull looks at the JSON value and not at the text. Comparing the result of optString with "null" would have got that case wrong. Numbers still go through optString, so a numeric distance or lon comes out as it does now.

For the total, JSONObject.NULL.equals is true both for a Java null and for the JSON null object, so one test settles both absent cases and gives null, which is what Results already promises when there is no total. Everything else goes through String.valueOf. A String "12" comes back as "12", exactly as now, and an Integer 12 becomes "12" instead of an exception. I leave the type of the field as String, since getTotalNum hands it out and the parcel stores it as a string.

With these in place, the array of A, 7 and B gives a list of A and B in that order, and with a numeric total of 12 the listener gets that list together with "12". A few comments become false or incomplete and have to follow: the one about the element that throws, the one about the failing cast, the Items comment about what "" stands for, and the one on Results about when the total is null. The summary at the top of the file should also mention the skipping.

Tests should pin down a non-object element at the start, in the middle and at the end, each time checking that every good neighbour arrives in order. They should cover totalNum as a String, as an Integer, as JSON null and absent, with the callback made once in each case. For fields they should compare a missing key, a JSON null and the literal string "null". The null handling needs Android's own org.json, because other builds of that library may treat optString on a null differently.

@@ -2,7 +2,8 @@
  * Sends GET_AROUND_TERMINAL_AND_GROUPS with lon, lat and curPage from the params map, and turns
  * the answer's items array into a Results of Items for the listener. buildRequest reads only
  * params and returns null when there are none. handleResponse calls onCmdExecuted only when both
- * the answer and its items array are present. Items and Results write themselves to a Parcel in a
+ * the answer and its items array are present; an element of that array that is not an object is
+ * left out and the others are kept. Items and Results write themselves to a Parcel in a
  * fixed field order.
  */
 package com.priribex.cmd;
@@ -88,33 +89,30 @@
             if (jArray != null) {
 
                 List items = new ArrayList();
-                try {
-
-                    CmdGetAroundTerminalAndGroups.Items obj = null;
-                    JSONObject tmpObj = null;
-                    int length = jArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // A non-object element throws JSONException, caught below. Items built
-                        // before it are kept and still delivered.
-                        tmpObj = jArray.getJSONObject(i);
-                        obj = new CmdGetAroundTerminalAndGroups.Items();
-                        obj.setName(tmpObj.optString("name"));
-                        obj.setAddress(tmpObj.optString("address"));
-                        obj.setDistance(tmpObj.optString("distance"));
-                        obj.setLon(tmpObj.optString("lon"));
-                        obj.setLat(tmpObj.optString("lat"));
-                        obj.setType(tmpObj.optString("type"));
-                        items.add(obj);
+                int length = jArray.length();
+                for (int i = 0; i < length; i++) {
+                    // A non-object element is skipped, so it costs only itself and the places
+                    // after it are still delivered.
+                    JSONObject tmpObj = jArray.optJSONObject(i);
+                    if (tmpObj == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    CmdGetAroundTerminalAndGroups.Items obj = new CmdGetAroundTerminalAndGroups.Items();
+                    obj.setName(readText(tmpObj, "name"));
+                    obj.setAddress(readText(tmpObj, "address"));
+                    obj.setDistance(readText(tmpObj, "distance"));
+                    obj.setLon(readText(tmpObj, "lon"));
+                    obj.setLat(readText(tmpObj, "lat"));
+                    obj.setType(readText(tmpObj, "type"));
+                    items.add(obj);
                 }
 
                 CmdGetAroundTerminalAndGroups.Results ret = new CmdGetAroundTerminalAndGroups.Results();
                 ret.setItems(items);
-                // Assigned on the field directly because Results has no setter for it. A
-                // non-String value under "totalNum" fails the cast.
-                ret.totalNum = (String) rspHash.get("totalNum");
+                // Assigned on the field directly because Results has no setter for it. A number
+                // is kept as its text; NULL.equals is true for a Java null and a JSON null.
+                Object totalNum = rspHash.get("totalNum");
+                ret.totalNum = JSONObject.NULL.equals(totalNum) ? null : String.valueOf(totalNum);
 
                 listener.onCmdExecuted(ret);
             }
@@ -122,8 +120,16 @@
     }
 
     /**
+     * Reads a field as text. A JSON null counts as a missing key and gives "", where optString
+     * alone would give the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * One nearby place. name, address, type, distance, lon and lat are kept as the strings
-     * optString returned, so "" stands for a missing key.
+     * readText returned, so "" stands for a missing key or a JSON null.
      */
     public static class Items implements Parcelable {
 
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Holds the nearby places and the answer's totalNum (null when the answer has none).
+     * Holds the nearby places and the answer's totalNum as text (null when the answer has none or
+     * sends a JSON null).
      */
     public static class Results implements Parcelable {
 
